After a successful roll the view is handed the rolled card, but the card list on screen stays as it was until someone loads it again. A screen that shows both can therefore display a list that predates the roll. Let a screen choose, when it creates the presenter, to have the list brought up to date after each successful roll. If that follow-up load fails, the view should not be shown an error, since the roll itself worked. A slower list response from before the roll must not replace the newer list. Screens that do not opt in keep today's behaviour.

Today a successful roll ends in handleRolledCard, which calls view.showRolledCard and nothing else. The list reaches the view only through loadCardList, which makes one getCardList request and passes the result to view.showCardList. The two paths never meet, so a screen showing both a rolled card and the list keeps the old list until something calls loadCardList again. Whether a roll really changes what the server returns for the list is decided elsewhere, but it probably does, and that is the reason to offer the refresh.

The refresh has to be a choice. The collect-word screen builds this presenter with a view and a repository, and it should not suddenly receive additional showCardList calls. I keep the two-argument constructor and have it delegate with the option off, and add a three-argument one that takes refreshListAfterRoll. A new presenter method would be a worse fit, because callers probably hold the presenter through YiqiCardContract.CardPresenter, whose methods are declared outside this class. A constructor argument leaves that contract alone.

The view could also call loadCardList itself from showRolledCard, but that has an awkward consequence: a failure there ends in view.showError, the general error method. The user would see a proper roll followed by an error for a request they never made. So the follow-up load needs to know that it is a follow-up. I move the body of loadCardList into a private requestCardList with a reportError argument. loadCardList passes true and behaves as before on failure; the refresh passes false, so ErrorHandler still receives the throwable, code and message while the view hears nothing. The comment beside showError has to mention this exception, and so does the class comment.

The second difficulty is ordering. Suppose the screen calls loadCardList, and the user rolls before the answer arrives. With the refresh there are then two list requests in flight, and the older may answer last, putting the pre-roll list back on screen. That would defeat the feature, so I number the list requests and remember the number of the last one shown. With the option on, a response whose number is lower than that is dropped.

I compare against the last request shown, not the last one started, on purpose. If I dropped everything older than the newest request, a failed refresh would also cost the user the list they had asked for: the refresh would stay silent and the earlier answer would be thrown away. The comparison also applies only when the option is on. Without it, two overlapping loadCardList calls show both results in arrival order today, and screens that have not opted in should keep that.

Take the option on, with loadCardList as request 1 and a roll that succeeds while it is pending. In the present lines the view gets showRolledCard and then whatever list request 1 returns, with no later load. In the new lines showRolledCard comes first, then request 2 starts. If request 2 answers first, shownListRequest becomes 2 and its list is shown; when request 1 arrives, 1 is less than 2 and it is ignored. If request 2 instead fails with the message "timeout", the view gets no showError, shownListRequest is still 0, and the list from request 1 is shown when it arrives.

A failed roll starts no refresh, because the call sits only in handleRolledCard; the view gets showRollError as now. The counters are plain int fields, which relies on callbacks arriving on one thread. That is probably the case since they call the view directly, but it should be checked against the repository. It is also worth checking that a screen opting in can take showCardList while its rolled card is still on display.

Tests with a fake repository that holds its callbacks should pin down several things: with the two-argument constructor a successful roll makes no getCardList call; with the option on it makes exactly one, after showRolledCard; a failed refresh reaches ErrorHandler but not the view; a failed loadCardList still calls showError; and the two arrival orders above end with the right list.

@@ -4,7 +4,8 @@
  * first receives the throwable, code and message, and then the view receives only the message
  * through a matching error method. The card list and the roll go through the injected
  * HomeF1DataRepository, while user info comes from the login user repository that
- * RepositoryFactory provides.
+ * RepositoryFactory provides. A presenter built with refreshListAfterRoll also requests the card
+ * list again after each successful roll; a failure of that request reaches ErrorHandler only.
  */
 package unnamed;
 
@@ -17,9 +18,21 @@
 public class CardPresenterImpl implements YiqiCardContract.CardPresenter{
 	private YiqiCardContract.CardView2 view;
 	private HomeF1DataRepository homeRepository;
+	private final boolean refreshListAfterRoll;
+	// Card-list requests are numbered from 1 in the order they start.
+	private int lastListRequest;
+	private int shownListRequest;
 	public CardPresenterImpl(YiqiCardContract.CardView2 view, HomeF1DataRepository homeRepository) {
+		this(view, homeRepository, false);
+	}
+
+	/**
+	 * @param refreshListAfterRoll whether a successful roll also reloads the card list
+	 */
+	public CardPresenterImpl(YiqiCardContract.CardView2 view, HomeF1DataRepository homeRepository, boolean refreshListAfterRoll) {
 		this.view=view;
 		this.homeRepository=homeRepository;
+		this.refreshListAfterRoll=refreshListAfterRoll;
 	}
 
 	/**
@@ -33,6 +46,16 @@
 
 	@Override
 	public void loadCardList() {
+		requestCardList(true);
+	}
+
+	/**
+	 * Requests the card list and shows it.
+	 *
+	 * @param reportError whether the view is told about a failure
+	 */
+	private void requestCardList(final boolean reportError) {
+		final int request = ++lastListRequest;
 		homeRepository.getCardList(new ResponseCallbacks.BaseCallback<YiqiCard>() {
 			@Override
 			public void onSuccess(YiqiCard yiqiCard) {
@@ -43,10 +66,18 @@
 			public void onError(Throwable t, String code, String msg) {
 				ErrorHandler.handleError(t, code, msg);
 				// A card-list failure goes to the view's general showError, whereas roll and
-				// user-info failures below each have their own error method.
-				view.showError(msg);
+				// user-info failures below each have their own error method. A failed refresh
+				// after a roll is kept from the view, because the roll itself succeeded.
+				if (reportError) {
+					view.showError(msg);
+				}
 			}
 			public void handleCardList(YiqiCard yiqiCard) {
+				// A list requested before a roll must not replace the refreshed one.
+				if (refreshListAfterRoll && request < shownListRequest) {
+					return;
+				}
+				shownListRequest = request;
 				view.showCardList(yiqiCard);
 			}
 		});
@@ -68,6 +99,9 @@
 			}
 			public void handleRolledCard(YiqiCardWord yiqiCardWord) {
 				view.showRolledCard(yiqiCardWord);
+				if (refreshListAfterRoll) {
+					requestCardList(false);
+				}
 			}
 		});
 	}
